Several checks in the widgets test cannot fail for the reason their comments give. The last image case is meant to show that the width cap disappears when no ancestor carries the music_controls id. It uses an exact width of 700, which tells the cap and no-cap cases apart only if the cap would cut exact widths. The list case says it needs at least four rows but never checks that. The receiver case counts one match without asking which component matched. Each check should fail when the behaviour its comment describes is missing.

The image helper builds an AspectRatioImageView inside a FrameLayout that carries the music_controls id. It sets the frame's layout params to 600 by 1000 and measures the view once. With a width ratio of 0.5, the comments say the width is capped at 300. The third image case shows that cap clearly: both specs are at most 900, the combined constraint is used, and the width stops at 300 with a height of 150.

The final case is meant to show the opposite, that with no ancestor of that id the walk reaches the window and no cap applies. It builds a heightFromWidth view with an exact width of 700, clears the frame's id, hosts the frame in an activity and measures again. It then asserts only that the height is 350.

That case has a gap. An exact width of 700 gives a height of 350 whenever the view keeps the exact width it is handed. The first image case already shows that an exact 280 is kept. If the view never cuts an exact width down to the cap, the final case gives 700 and 350 whether or not the ancestor walk still finds a cap. The assertion then passes even if clearing the id and reparenting changed nothing. The check meant to prove the cap is gone needs a spec where the cap actually bites, and the at-most pair from the third case is that spec.

There is also a smaller fragility in how the view is measured again. View.measure may skip onMeasure when the specs match the previous call and no layout has been forced. Here the specs are the same before and after reparenting. Whether onMeasure runs again depends on flags left over from construction and from the first measure, not on anything the test states. Calling forceLayout on the view before measuring again makes the second measurement a real one, so the result reflects the new ancestry.

I want the reparenting steps in one private helper next to image(). The test now performs them twice: once for the existing exact-width case and once for a new case with free specs. The helper takes the frame from the view's parent, clears its id, sets it as the content view of a freshly set-up activity, forces layout and measures with the given specs. Each case then calls the helper and keeps only its assertions. A second activity is not needed for the second frame, since image builds a new frame on each call, but the helper makes a new activity on each call.

The new case builds the combined-constraint view with both specs at most 900. It first asserts a width of 300 on that same view, so the cap is shown on the view whose cap is later removed, not only on an earlier view. After the helper runs with the same at-most specs, the width must be more than 300 and at most 900, and the height must be half the width. With the cap gone I expect the width to reach the full 900 and the height to be 450. That is probably what the view does, since in the third case the width grows past the drawable's intrinsic 200 until the cap stops it. I avoid pinning 900 exactly and assert only what the removal of the cap implies.

The exact-width case stays, with the same specs and the same expected height of 350. I also assert its width of 700. The check is not loosened, and the comment beside it no longer claims that this case alone shows the cap is gone.

With the current code, the exact 700 case probably yields 700 and 350 whether or not a cap is found, so it cannot tell the two situations apart. With the new case, a view that still finds a cap after reparenting reports 300 and fails the greater-than-300 assertion with a message naming the width. A view that correctly drops the cap reports something above 300 with a height of half that.

The list test has a similar gap. Its comment says the expectation table needs at least four items, or the last row would repeat an earlier position with different values. Nothing checks this. If the adapter had three items, last would be 2. The table would then expect row 2 to have a bottom offset of 0 and, in the same run, a bottom offset equal to pad, which is 16 with the numbers the comment uses. The test would fail with a "bottom of row 2" message that hides the real cause. With two items, row 1 would be expected at 34 on top and then 18. I add an assertion right after last is computed: last must be at least 3, and the message gives the item count found. The comment then says the table relies on that check.

Inside the loop, the row helper is trusted to return the view bound at the requested position. The decoration offsets depend on position, so a view from the wrong position would compare against the wrong row of the table. I add an assertion that the list's child adapter position for that view equals the table's position. This is cheap and confirms the offsets are read from the row the table describes.

The receiver test builds an explicit intent and asserts exactly one broadcast receiver match. Its comment admits that an intent naming its class resolves only that component. What the test does not confirm is that the single match is SoundboardIntentReceiver from this package. I keep the size check and also assert that the resolved activityInfo name equals the receiver's class name and that its package name is the app's. This needs imports for ResolveInfo and List. The comment is updated so that it no longer says the count alone proves the declaration.

The file's opening comment describes one helper that builds the view and measures it once. With the second helper, that sentence would be incomplete, so I extend it to cover the helper that removes the ancestor's id, hosts the frame in an activity and measures again.

Nothing outside the test changes. No production class is touched. The image helper keeps its signature and its 600 by 1000 frame, and no existing assertion is dropped or relaxed. The new checks only add conditions.

@@ -3,7 +3,9 @@
  * SoundboardIntentReceiver, that the launcher list's divider decoration offsets its rows, and that
  * AspectRatioImageView derives one side from its drawable's ratio under a cap taken from an
  * ancestor. The image cases share one helper that builds the view inside a frame standing in for
- * that ancestor and measures it once.
+ * that ancestor and measures it once, and a second one that takes the ancestor's id away, hosts
+ * the frame in an activity and measures the view again, so a case can show the cap both in force
+ * and gone on the same view.
  */
 package com.milevia.songs.amardig;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +53,12 @@
     public void receiverIsRegistered() {
         Intent intent = new Intent("any.action").setClass(app, SoundboardIntentReceiver.class);
         // An intent that names its class resolves only that component, whatever its action, so
-        // exactly one match means the receiver is declared.
-        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(intent, 0).size());
+        // there is at most one match; the count alone does not say which component it is.
+        List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertEquals(1, found.size());
+        // The one match must be the receiver itself, declared in this package.
+        assertEquals(SoundboardIntentReceiver.class.getName(), found.get(0).activityInfo.name);
+        assertEquals(app.getPackageName(), found.get(0).activityInfo.packageName);
     }
 
     /** The launcher's list: skipFirst leaves row 0 bare; padding before row 1 and after the last. */
@@ -68,15 +77,18 @@
         a.recycle();
         assertTrue(divider > 0);
         int last = list.getAdapter().getItemCount() - 1;
+        // The table below needs at least four items, or the last row would repeat an earlier
+        // position with other values and fail for a reason its message would not show.
+        assertTrue("the table needs at least four rows, found " + (last + 1), last >= 3);
         // Each entry is position, top offset, bottom offset; with a pad of 16 and a divider of 2,
-        // row 1 expects 34 on top, row 2 expects 18, and the last row 18 above and 16 below. The
-        // table needs at least four items, or the last row would repeat an earlier position with
-        // other values.
+        // row 1 expects 34 on top, row 2 expects 18, and the last row 18 above and 16 below.
         int[][] expected = {{0, 0, 0}, {1, 2 * pad + divider, 0}, {2, pad + divider, 0}, {last, pad + divider, pad}};
         for (int[] row : expected) {
             // row scrolls to the position and idles the looper first, so a row off screen still
             // has a laid-out view.
             View view = driver.row(row[0]);
+            // The offsets depend on the position, so the view must be the one bound at that row.
+            assertEquals("position of row " + row[0], row[0], list.getChildAdapterPosition(view));
             RecyclerView.LayoutManager lm = list.getLayoutManager();
             assertEquals("top of row " + row[0], row[1], lm.getTopDecorationHeight(view));
             assertEquals("bottom of row " + row[0], row[2], lm.getBottomDecorationHeight(view));
@@ -107,6 +119,20 @@
         return view;
     }
 
+    /**
+     * Takes the music_controls id off the frame that image built, hosts that frame as the content
+     * of a freshly set up activity, so that no ancestor carries the id, and measures the view
+     * again. Layout is forced first, so onMeasure runs again even when the specs match the ones
+     * of the first measurement.
+     */
+    private void remeasureWithoutAncestor(AspectRatioImageView view, int widthSpec, int heightSpec) {
+        View frame = (View) view.getParent();
+        frame.setId(View.NO_ID);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(frame);
+        view.forceLayout();
+        view.measure(widthSpec, heightSpec);
+    }
+
     @Test
     public void imageViewMeasuresToItsDrawablesRatio() {
         int exactly = MeasureSpec.EXACTLY;
@@ -130,15 +156,24 @@
         assertEquals(150, view.getMeasuredHeight());
         // Shown in a window with no ancestor of that id, the walk ends at the window: no cap.
         view = image("heightFromWidth", MeasureSpec.makeMeasureSpec(700, exactly), MeasureSpec.makeMeasureSpec(900, atMost));
-        View frame = (View) view.getParent();
-        // Clearing the id leaves no ancestor with the music_controls id once the frame hangs under
-        // the activity's content view.
-        frame.setId(View.NO_ID);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(frame);
-        // Measured again after reparenting, the exact width of 700 stays uncapped and gives a
-        // height of 350.
-        view.measure(MeasureSpec.makeMeasureSpec(700, exactly), MeasureSpec.makeMeasureSpec(900, atMost));
+        remeasureWithoutAncestor(view,
+                MeasureSpec.makeMeasureSpec(700, exactly), MeasureSpec.makeMeasureSpec(900, atMost));
+        // Measured again after reparenting, the exact width of 700 is kept and gives a height of
+        // 350.
+        assertEquals(700, view.getMeasuredWidth());
         assertEquals(350, view.getMeasuredHeight());
+        // An exact width is kept as given, so that case alone cannot show the cap is gone. The
+        // free specs that stopped at the 300 cap above must pass it once the ancestor is gone.
+        view = image("heightFromWidth|widthFromHeight",
+                MeasureSpec.makeMeasureSpec(900, atMost), MeasureSpec.makeMeasureSpec(900, atMost));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        remeasureWithoutAncestor(view,
+                MeasureSpec.makeMeasureSpec(900, atMost), MeasureSpec.makeMeasureSpec(900, atMost));
+        int width = view.getMeasuredWidth();
+        assertTrue("width " + width + " is still capped", width > 300 && width <= 900);
+        // The height still follows the drawable's 200 by 100 ratio.
+        assertEquals(width / 2, view.getMeasuredHeight());
     }
 
 }
